The backward wheel scroll moves the list by a computed pixel distance and then stops, wherever that leaves it. If the list starts part-way into a row, or the item size passed in differs slightly from the real row height, the target row ends up off the edge of the list, and on a wheel that looks like a half-selected value. Callers should be able to ask for the scroll to finish exactly on the target item. This must be opt-in: CalendarWheelSync and anyone else launching the animation as today should see no difference.

The animation is purely relative. It takes the absolute difference between fromIndex and toIndex, multiplies it by itemSize, negates it and hands the result to animateScrollBy. Once that call finishes, the body returns Unit. Neither index is ever used as a position in the list, so nothing checks or corrects where the list has come to rest.

That leaves two ways to miss the target. The first is the starting position. With fromIndex 10, toIndex 4 and itemSize 40 the offset is -240. If the rows really are 40 pixels high and the list begins at item 10 with 15 pixels already scrolled off, it stops at item 4, still 15 pixels in. The second is the item size, which is an int supplied by the caller. If the rows are really 42 pixels high, an aligned list starts at 420, moves back 240 and stops at 180, which is item 4 plus 12 pixels. This error grows with the number of rows crossed.

I could correct the offset up front by adding the list's current scroll offset to the distance. That fixes the first case but not the second, because the distance would still rest on itemSize. Replacing the whole thing with an animated scroll to an item would land correctly, but it would give up the tween built from duration, and the caller chooses that duration deliberately. Keeping the tween and following it with scrollToItem on the same LazyListState handles both causes and leaves the visible motion alone. The last step is an immediate jump, but it should normally cover only a few pixels.

The jump has to be a choice, because it treats toIndex as an absolute list index with the row at the start edge. Today only the difference between the two indices matters, so a caller could pass indices shifted by some constant and still get the right scroll. CalendarWheelSync passes dayIndex and targetDayIndex, and whether those match the list's own indices still has to be checked before it opts in. So I add a settleOnTarget field that is set through a second constructor, and the existing six-argument constructor delegates with false. The call in CalendarWheelSync therefore compiles as it is and still ends right after the animated scroll.

scrollToItem is itself a suspending call, so the body needs a third state. Label 2 is set before the jump, and a resume with that label checks the result and returns. The final part now serves both routes out of the animation: a resume with label 1, and an animateScrollBy that completes without suspending. Both fall through to the same settleOnTarget check, so the jump cannot be skipped on one of them. Any other label still reaches the existing IllegalStateException.

The create method matters here as well. invoke goes through create, so the instance that actually runs is a copy, and if create kept using the six-argument constructor the option would silently turn back to false. It has to pass settleOnTarget along.

Interruption should work out sensibly. If the user grabs the wheel during the scroll, the animation most likely ends with a cancellation, and the throwOnFailure call on resume should pass that on before the settling check is reached, so the list is not pulled away from the finger. One oddity remains: because of Math.abs, a toIndex greater than fromIndex still scrolls backward, and with settling on the list would then jump forward to toIndex. The class is meant for backward scrolls, so I leave the direction as it is.

A test should start a list at item 10 with a 15 pixel offset and run the animation to item 4 both ways. With the old constructor it ends at item 4 with offset 15; with settling on it ends at item 4 with offset 0. A second case with itemSize 40 over 42 pixel rows should also reach offset 0 when settling. It is worth driving the body through invoke rather than invokeSuspend directly, so that a flag lost in create makes the test fail.

@@ -2,7 +2,8 @@
  * Scrolls a LazyListState backward by the distance between two item indices, as a coroutine body
  * that suspends until the scroll animation ends. CalendarWheelSync launches it for the day wheel
  * with an int item size and its day duration; label 0 starts the scroll and label 1 resumes after
- * it.
+ * it. With settleOnTarget set, the list then jumps onto the target item, and label 2 resumes after
+ * that jump.
  */
 package workout.fitness.weightloss.homeworkout.widget;
 
@@ -34,19 +35,32 @@
      * Milliseconds; CalendarWheelSync passes 200 per item, capped at 1300.
      */
     public final int duration;
+    /**
+     * When true, the list jumps to toIndex with no offset once the scroll has ended. toIndex must
+     * then be the index of the item in the list itself, not just one end of a distance.
+     */
+    public final boolean settleOnTarget;
 
+    /**
+     * Scrolls by the computed distance only and leaves the list where that ends.
+     */
     public ScrollBackAnimation(LazyListState listState, int fromIndex, int toIndex, int itemSize, int duration, Continuation continuation) {
+        this(listState, fromIndex, toIndex, itemSize, duration, false, continuation);
+    }
+
+    public ScrollBackAnimation(LazyListState listState, int fromIndex, int toIndex, int itemSize, int duration, boolean settleOnTarget, Continuation continuation) {
         super(2, continuation);
         this.listState = listState;
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
         this.itemSize = itemSize;
         this.duration = duration;
+        this.settleOnTarget = settleOnTarget;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScrollBackAnimation(this.listState, this.fromIndex, this.toIndex, this.itemSize, this.duration, continuation);
+        return new ScrollBackAnimation(this.listState, this.fromIndex, this.toIndex, this.itemSize, this.duration, this.settleOnTarget, continuation);
     }
 
     @Override
@@ -58,6 +72,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
+        if (label == 2) {
+            // the jump onto the target item is over
+            CoroutineUtils.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
         if (label != 0) {
             if (label != 1) {
                 throw new IllegalStateException(CoroutineUtils.decodeString("", ""));
@@ -65,15 +84,23 @@
             CoroutineUtils.throwOnFailure(obj);
         } else {
             CoroutineUtils.throwOnFailure(obj);
-            // scroll back by the distance between both indices
+            // scroll back by the distance between both indices; this is relative, so an offset into
+            // the first row at the start is still there at the end
             float offset = Math.abs(this.fromIndex - this.toIndex) * this.itemSize * -1.0f;
             // duration goes in with a 0 second argument, where ScrollStepAnimation passes its
             // delay.
             TweenSpec<Float> spec = r_2.O0(this.duration, 0, null, 6);
             this.label = 1;
             // animateScrollBy suspends until the scroll finishes; on suspension the body resumes
-            // with label 1 and returns.
+            // with label 1 and goes on below.
             if (ScrollExtensionsKt.animateScrollBy(this.listState, offset, spec, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        if (this.settleOnTarget) {
+            // take up whatever the computed distance missed
+            this.label = 2;
+            if (this.listState.scrollToItem(this.toIndex, 0, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
